When a bitmap holds several PDF417 symbols, `decodeMultiple` is all or nothing. If any one detected symbol fails to decode, because of a format error, a checksum error or a failure inside the scanning decoder, the whole call throws `NotFoundException`. Every symbol that had already decoded cleanly is thrown away with it. One smudged label can hide all its neighbours.

Multi-symbol decoding should return every symbol that decodes and skip the ones that don't. It should fail only when no detected symbol can be decoded at all.

Single-symbol `decode` must keep failing exactly as it does now.

Today `decodeAll` runs one loop over `detectionResult.getPoints()`. For each set of eight vertices it calls `PDF417ScanningDecoder.decode`, builds a `Result`, attaches the error-correction level and any `PDF417ResultMetadata`, and appends it to a list. Nothing in that loop catches anything. The first symbol whose decode throws leaves the method, and the list built so far is dropped. `decodeMultiple` then catches `FormatException | ChecksumException` and rethrows `NotFoundException`. Its own comment already admits the flaw: one failing symbol discards results already decoded for others.

A third path is hidden in the method signature. The scanning decoder is probably declared to throw `NotFoundException` as well, for example when it cannot find row indicators for a detected region. That exception passes straight through `decodeMultiple`, because it is not in the multi-catch, so it too aborts the whole batch.

Take two symbols where the second fails its checksum. The current lines decode the first, add it to the list, then leave the method on the `ChecksumException`. `decodeMultiple` turns that into `NotFoundException`, and the caller gets nothing. Under the new lines the failure is caught inside the loop and remembered, the loop ends, and the method returns an array holding the one good `Result`. `decodeMultiple` returns that array normally.

Now take two symbols that both fail with `FormatException`. The current code throws on the first one, which becomes `NotFoundException`. The new code catches both, finds the result list empty, and rethrows the first recorded failure. That is the `FormatException`, which `decodeMultiple` still converts to `NotFoundException`. Callers see the same outcome they see today.

The catch has to sit inside the loop, around a single symbol. The multi-symbol mode exists precisely because the symbols are independent, so a failure belongs to one symbol and not to the batch. Wrapping the whole loop, as `decodeMultiple` effectively does now, cannot keep partial results.

To make the per-symbol unit clear, I move the body of the loop into a private helper, `decodeSymbol`. It takes the `BitMatrix` and one vertex array and returns the finished `Result`. The loop then only has to try it and decide what a failure means. The helper declares `NotFoundException, FormatException, ChecksumException`. That lets the loop use a multi-catch of all three without the compiler objecting to a checked exception that the body cannot throw. The comment about vertices 4 to 7 moves into the helper's javadoc, since that is where those indices now appear. `BitMatrix` needs an import from `com.google.zxing.common`, next to the existing `DecoderResult` import.

The `multiple` flag already separates the two entry points at the detector. I reuse it to separate them in failure handling too. When `multiple` is false, the catch rethrows the caught exception at once. The multi-catch parameter is implicitly final, so `throw e` is a precise rethrow of the three declared types and needs no cast.

This keeps `decode` exactly as it is. With the flag false, the detector probably yields at most one symbol anyway. Even if it yielded more, the first failure would still end the call just as it does now. `decode` still throws `NotFoundException` on an empty array, and it still lets format and checksum failures through.

When `multiple` is true, the loop records only the first failure in a `ReaderException` local and keeps going. I considered ranking failures, for example preferring a checksum error over a format error because it suggests the symbol was nearly readable. But `decodeMultiple` collapses both into `NotFoundException`. The only caller that would see the difference is someone calling the public `decodeAll(..., true)` directly, and detection order is the least surprising rule to give them.

After the loop, the failure is rethrown only if the result list is empty and a failure was recorded. The second condition matters. If the detector returns no points at all, nothing fails and nothing decodes, and the method must still return the empty array as it does now. Treating an empty list alone as failure would turn that case into an exception and change `decodeMultiple`'s answer for a bitmap with no symbols.

Rethrowing a value stored as `ReaderException` needs a small helper, because the variable's static type is no longer one of the three declared exceptions. The helper `rethrow` checks `ChecksumException`, then `FormatException`, then `NotFoundException`, and casts to whichever matches. As a last resort it throws `NotFoundException.getNotFoundInstance()`, so it can never fail with a cast error even though only those three types are ever stored. Two alternatives were plainer but worse. One was three separate nullable locals. The other was declaring `decodeAll` to throw `ReaderException`, which would break any caller that catches the three specific types. `ReaderException` needs an import from `com.google.zxing`.

Several things change visibly for callers. `decodeMultiple` now returns partial arrays where it used to throw. It also no longer lets a per-symbol `NotFoundException` from the scanning decoder abort the batch. The public static `decodeAll` changes the same way when called with `multiple` true. The file header, the javadoc on `decodeMultiple` and its catch comment all described the old all-or-nothing behaviour, so I rewrite them. The catch in `decodeMultiple` is still needed, because it is reached when every detected symbol fails and the first failure was a format or checksum error.

A `NotFoundException` from detection itself is thrown by `Detector.detect` before the loop starts, so it propagates unchanged. The width bounds from `minCodewordWidth` and `maxCodewordWidth` are computed exactly as before, now inside `decodeSymbol`. Results keep detection order, because the list is still appended in loop order and `toArray(EMPTY_RESULTS)` is unchanged.

A test should pin down several cases. A batch where one symbol decodes and another fails with `ChecksumException` should give a one-element array. A batch where every symbol fails should still give `NotFoundException` from `decodeMultiple`. A bitmap with no detected symbols should still give an empty array. `decode` on a failing symbol should still surface the `FormatException` or `ChecksumException`. One further case is a per-symbol `NotFoundException` from the scanning decoder alongside a good symbol, which should now yield the good one.

@@ -2,8 +2,10 @@
  * Reads PDF417 symbols from a bitmap with the zxing detector and scanning decoder. The single and
  * multiple entry points both go through decodeAll, differing in the multiple flag handed to the
  * detector and in error handling: decode returns the first result or throws NotFoundException,
- * while decodeMultiple turns format and checksum failures into NotFoundException. For each
- * detected symbol, codeword width bounds are derived from its eight vertices before decoding.
+ * while decodeMultiple skips symbols that fail to decode and keeps the rest; only when every
+ * detected symbol fails does it report the first failure, turning format and checksum failures
+ * into NotFoundException. For each detected symbol, codeword width bounds are derived from its
+ * eight vertices before decoding.
  */
 package pdf417;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import com.google.zxing.multi.MultipleBarcodeReader;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
@@ -71,14 +75,16 @@
 
     /**
      * 解码二维码中的所有条码
+     * <p>
+     * Symbols that fail to decode are skipped; the call fails only if every detected symbol fails.
      */
     @Override
     public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         try {
             return decodeAll(image, hints, true);
         } catch (FormatException | ChecksumException e) {
-            // One failing symbol discards results already decoded for others, since the whole call
-            // fails.
+            // Reached only when no detected symbol decoded; the first symbol's failure is reported
+            // as not found.
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -87,30 +93,74 @@
             throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<>();
         PDF417DetectorResult detectionResult = Detector.detect(image, hints, multiple);
+        BitMatrix bits = detectionResult.getBits();
+        // Failure of the earliest symbol that could not be decoded, kept in case no symbol succeeds.
+        ReaderException firstFailure = null;
         // vertices：角、顶点
         for (ResultPoint[] vertices : detectionResult.getPoints()) {
-            // Vertices 4 to 7 go to the decoder as its four bound points; the width limits come
-            // from pairing them with vertices 0 to 3.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-                    detectionResult.getBits(),
-                    vertices[4], vertices[5], vertices[6], vertices[7],
-                    minCodewordWidth(vertices),
-                    maxCodewordWidth(vertices));
-            Result result = new Result(
-                    decoderResult.getText(),
-                    decoderResult.getRawBytes(),
-                    vertices,
-                    BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther holds the library's PDF417ResultMetadata, filled by the scanning decoder,
-            // or null.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(bits, vertices));
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                if (!multiple) {
+                    // A single-symbol request fails exactly as the symbol did.
+                    throw e;
+                }
+                // In multiple mode one bad symbol must not discard its neighbours; remember the
+                // first failure and move on.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            results.add(result);
+        }
+        // Nothing detected is not a failure: an empty array is returned as before.
+        if (results.isEmpty() && firstFailure != null) {
+            rethrow(firstFailure);
         }
         return results.toArray(EMPTY_RESULTS);
+    }
+
+    /**
+     * Decodes one detected symbol. Vertices 4 to 7 go to the decoder as its four bound points; the
+     * width limits come from pairing them with vertices 0 to 3.
+     */
+    private static Result decodeSymbol(BitMatrix bits, ResultPoint[] vertices)
+            throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+                bits,
+                vertices[4], vertices[5], vertices[6], vertices[7],
+                minCodewordWidth(vertices),
+                maxCodewordWidth(vertices));
+        Result result = new Result(
+                decoderResult.getText(),
+                decoderResult.getRawBytes(),
+                vertices,
+                BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther holds the library's PDF417ResultMetadata, filled by the scanning decoder, or
+        // null.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
+    }
+
+    /**
+     * Throws a recorded per-symbol failure again under its own type, so decodeAll keeps its
+     * declared exceptions.
+     */
+    private static void rethrow(ReaderException failure)
+            throws NotFoundException, FormatException, ChecksumException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        if (failure instanceof NotFoundException) {
+            throw (NotFoundException) failure;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public static int maxCodewordWidth(ResultPoint[] p) {
